The sign-in form can only be opened blank. Whoever opens it cannot hand it an address to show, for example after a sign-up or when switching accounts. There is a second problem. Whenever the session service connects, the form writes the stored user's email into the field unconditionally. That overwrites anything the user has already typed, and also the text restored after a rotation. The form should accept an optional starting email and use the stored email only while the field is still empty. When it fills the field, the cursor should end up in the password field, ready for the password.

Today the form has exactly one factory, `newInstance()`. It builds an empty `Bundle` and sets it as the arguments. Nothing in that bundle is ever read back, so there is no way to open the form with anything already in it. The only source of a starting value is `onSessionConnected`. That method reads `session.getUserInfo()` and, if `uinfo.email` is not empty, calls `emailField.setText(uinfo.email)`. There is no other condition.

That unconditional `setText` is the real weakness. The session connection is asynchronous relative to the view. If it arrives after the user has started typing, their text is silently replaced. After a configuration change the `EditText` normally restores its own text. A later session connect then replaces that restored text with the stored email too. If the service reconnects, the same thing happens again. A form that throws away what the user typed is a bug in its own right.

The feature being asked for is a caller-supplied starting email. It fits naturally on top of this fix, because once a caller can fill the field, the session prefill must not stomp on it either. So I treat both as one change: the form gets an optional initial email, and the stored email becomes a fallback that applies only when the field is empty.

For the factory I keep `newInstance()` exactly as callers use it. The panel creates the form with `SigninFormFragment.newInstance()` and holds it as a `BaseFragment`. I make it delegate to a new `newInstance(String email)` passing null. The overload puts the trimmed email into the bundle under a private key, but only when the value is non-null and non-blank. A null or blank argument therefore produces the same empty bundle as before, and the existing call behaves identically. I check for null myself before trimming, rather than relying on how `Util.isEmpty` treats null, since I would only be guessing at that.

Reading the argument belongs in `onCreateView`, after both fields are looked up. I apply it only when `savedInstanceState` is null. On a recreation the user may have edited the prefilled address, and the widget's restored text should win over the original argument. Applying the argument unconditionally would reintroduce the same overwrite problem I am fixing in `onSessionConnected`.

Both prefill paths need the same behaviour, so I give them one method. It trims the value and ignores it if blank. It sets the email field's text and puts the cursor at the end with `setSelection(trimmed.length())`, so the address can still be edited without first tapping to the end. Then it calls `passwordField.requestFocus()`. With the address known, the password is the only thing left to enter. Moving focus there means the user can type it and press Done, which already reaches `signin()` through the password field's editor listener. The method also returns early when `emailField` is null, so a call before the view exists does nothing rather than failing. I make it public, so the parent panel could also push an address into a form that is already showing. That is the case of returning from the sign-up form with a freshly registered address.

In `onSessionConnected` the condition gains a second half. The stored email is applied only when the email field's trimmed text is empty. I trim there to match `signin()`, which trims the field before validating it. A field holding only spaces would be rejected as empty at sign-in, so it counts as empty for prefill as well. The comment above that block says an empty stored email leaves the field unchanged. That is still true, but it no longer describes the whole rule, so I rewrite it to say that a caller's email and anything typed are left alone. The header comment at the top of the class says the email field is filled from the stored user info when the session connects. That becomes incomplete, so I update it too.

I considered keeping the session prefill as it is and only adding the argument. That would mean a caller's address appears and is then replaced moments later by the stored one, whenever the two differ. The new overload would be useless in exactly the account-switching case it exists for. I also considered remembering in a flag whether the user had touched the field, via a text watcher. An emptiness check is simpler and covers every case that matters. If the field has content, whatever its origin, it is kept. If it is empty, there is nothing to lose.

One behaviour changes for the session path. The stored email is now trimmed before it is written, and focus moves to the password field. Before, `uinfo.email` was written as is and focus stayed where it was. A stored address with surrounding spaces would have been trimmed by `signin()` anyway, so the value that reaches `SigninProgressFragment` is the same. The focus move is intended and should be named in the task, which it is.

Take an example with a stored email of `owner@example.com`. The user has typed `user@example.com` before the session connects. Today the field ends up holding `owner@example.com`, and the user's input is gone. With the new condition the trimmed field text is non-empty, so the field keeps `user@example.com` and focus does not move. If the field is empty when the session connects, both versions show `owner@example.com`. The new version also leaves the cursor at the end and puts focus on the password field.

A second example is a caller using `newInstance("  new@example.com ")`. The bundle holds `new@example.com`, and on first creation the field shows it with focus on the password field. When the session connects afterwards, the field is non-empty, so the stored `owner@example.com` is ignored. The same fragment after a rotation skips the argument because `savedInstanceState` is non-null. It keeps whatever the widget restored, and that again blocks the session prefill as long as it is non-empty. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all give an empty bundle and behave exactly like today's form.

Validation is untouched. `signin()` still rejects a value that is neither a valid address nor a valid room ID. A caller may pass a room ID as the starting value, and it is shown as is and accepted later by the same checks. Nothing about the active-meeting early return or the progress fragment tag changes.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` both produce a bundle without the email key. Second, a non-blank argument is trimmed, shown, and gives the password field focus on first creation. Third, `onSessionConnected` does not replace non-empty field text, but still fills an empty or whitespace-only field from the stored email. Fourth, a recreated fragment with saved state does not re-apply the argument.

@@ -2,9 +2,10 @@
  * Shows the sign-in form inside SigninPanelFragment and routes each of its buttons. Password
  * sign-in is validated here and handed to a SigninProgressFragment. The recover and sign-up
  * buttons push those forms onto the parent panel. The Google and Microsoft buttons push a
- * CloudAuthFragment with the provider type and a title. When the session service connects, the
- * email field is filled from the stored user info, and tapping sign in or pressing Done in the
- * password field both end in signin.
+ * CloudAuthFragment with the provider type and a title. A caller can pass an email to show in
+ * the email field; otherwise, when the session service connects and the field is still empty,
+ * it is filled from the stored user info. Either way focus then moves to the password field.
+ * Tapping sign in or pressing Done in the password field both end in signin.
  */
 package mm.android.fragments.signin;
 
@@ -34,9 +35,21 @@
     private EditText emailField;
     private EditText passwordField;
     
+    private static final String ARG_EMAIL = "email";
+    
     public static SigninFormFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the form with the email field prefilled. A null or blank email gives the same
+     * form as newInstance().
+     */
+    public static SigninFormFragment newInstance(String email) {
         SigninFormFragment f = new SigninFormFragment();
         Bundle args = new Bundle();
+        if (email != null && !Util.isEmpty(email.trim()))
+            args.putString(ARG_EMAIL, email.trim());
         f.setArguments(args);
         return f;
     }
@@ -114,6 +127,15 @@
             }
         });
         
+        // A caller-supplied email is applied only on first creation; after a configuration
+        // change the fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            Bundle fragArgs = getArguments();
+            String initialEmail = (fragArgs != null) ? fragArgs.getString(ARG_EMAIL) : null;
+            if (initialEmail != null)
+                prefillEmail(initialEmail);
+        }
+        
         return fragView;
     }
     
@@ -121,11 +143,30 @@
     public void onSessionConnected(SessionService session) {
         super.onSessionConnected(session);
 
-        // Prefills the email field with the stored user's email when one is set; an empty stored
-        // email leaves the field unchanged.
+        // Prefills the email field with the stored user's email only while the field is still
+        // empty, so neither a caller-supplied email nor anything the user already typed is
+        // overwritten. An empty stored email leaves the field unchanged.
         User uinfo = session.getUserInfo();
-        if (!Util.isEmpty(uinfo.email))
-            emailField.setText(uinfo.email);
+        if (!Util.isEmpty(uinfo.email) && Util.isEmpty(emailField.getText().toString().trim()))
+            prefillEmail(uinfo.email);
+    }
+
+    /**
+     * Puts the given email in the email field, with the cursor at its end, and moves focus to
+     * the password field so the user can go straight on to the password. Does nothing before
+     * the view exists or for a null or blank email.
+     */
+    public void prefillEmail(String email) {
+        if (emailField == null || email == null)
+            return;
+        
+        String trimmed = email.trim();
+        if (Util.isEmpty(trimmed))
+            return;
+        
+        emailField.setText(trimmed);
+        emailField.setSelection(trimmed.length());
+        passwordField.requestFocus();
     }
 
     /**
